Country search returns its matches in whatever order the full country list happens to be in. A query that is a close match, such as a name or spelling that starts with the typed text, or a dialling code that equals it, is buried among countries that merely contain the text somewhere. Results should be ordered by how well they match: exact matches first, then prefix matches, then substring matches, keeping list order within each group. Entries missing a sort key or spelling should still be matched on their other fields rather than making the search fail.

Today `search` builds a single `filterList` and fills it while walking `mAllCountryList` from start to finish. In the number branch a country goes in when `simpleCountryNumber.contains(number)` or `countryName.contains(str)`. In the text branch it goes in when the lowercased query is contained in the lowercased name, in the sort key with spaces removed, or in either spelling of `sortToken`. Every test is a plain `contains`, so the method only answers "matches or not". The result order is therefore the input order, which is probably alphabetical by sort letter, and not relevance.

That is the weakness. Typing "ma" into a picker should bring up Malaysia and Mali before Guatemala, Jamaica and Somalia. Typing a dialling code should put the country whose code is exactly that first, rather than whichever country happens to come first alphabetically with that digit sequence somewhere in its code. The filter itself is fine. What is missing is a notion of how good a match is.

I give each candidate a rank in three levels: exact (the field equals the query), prefix (the field starts with it) and contains. A country's rank is the best rank over the fields that are checked today. The fields and the way each is normalised stay as they are. The text branch still lowercases with `Locale.CHINESE` and still strips spaces from the sort key only. The number branch still compares the dash- and space-stripped `number` against `simpleCountryNumber` and the raw `str` against `countryName`, case-sensitively as before. A country that matched before matches now, and one that did not still does not, because exact and prefix both imply contains. Only the order changes.

To order results I keep one bucket per rank, in list order. At the end the buckets are concatenated. Rank constants 0, 1 and 2 double as bucket indexes, and -1 means no match. Buckets give a stable ordering for free. The other obvious route is to collect the matches and sort with a comparator. Java's list sort is stable too, but it would need a parallel structure to carry each rank next to its model, and it costs more for something with only three levels. Buckets are simpler and read plainly.

The duplicate guard has to survive. Today `!filterList.contains(sortCountry)` means a country that appears twice in the input is returned once, at its first position. The new add step checks every bucket before adding, so the first occurrence still wins. A duplicate equal to an earlier entry would almost certainly get the same rank anyway.

One detail of the current text branch matters once every field is evaluated. The four tests are joined with `||`, so when the name already matches, `countrySortKey` and `sortToken` are never touched. Ranking needs all four fields, because a name that only contains the query may have a spelling that starts with it. Evaluating a null sort key or a null `sortToken` would then throw in cases that work today. So the per-field check treats a null field as "no match", and the spellings are read only when `sortToken` is non-null. As a result, an entry that has a name but no sort key or spelling, which today throws when its name does not match, now simply does not match on those fields. I state this in the task because a caller could notice it.

Some examples. Query "ma", with the list Guatemala, Jamaica, Malaysia, Mali, Somalia, assuming the sort keys and spellings are the same words. The present lines return all five in that order. The new lines return Malaysia, Mali, Guatemala, Jamaica, Somalia: the two prefix matches first, then the three substring matches in list order. Query "mali" now puts Mali first as an exact match, then Somalia as a substring match; Malaysia does not contain "mali". For numbers, if codes are stored as "+1", "+1242" and "+61" and the query is "+1", the present lines keep list order, while the new lines give "+1" (exact), then "+1242" (prefix), and "+61" does not match.

Edge cases. An empty query reaches the text branch because it fails the digit/plus/slash pattern. Today everything matches it, and it still does: every non-null field starts with "", so nearly every country lands in the prefix bucket in list order. Only a country with an empty field would count as exact and move to the front, which should not happen with real data. Queries with spaces behave as before. The sort key is compared without spaces and the query is not stripped, which is the current behaviour, so I leave it. The number branch's null checks on `simpleCountryNumber` and `countryName` stay, and so does the text branch's check on `countryNumber` and `countryName`.

The rest of the file needs small touches. The class header comment says `search` returns a new list. It should now also say the list is ordered by match quality, and it should still promise that the input list is left alone, which remains true. The comment above the text test describes four substring tests and needs rewording. The number-branch comment about stripping only the number remains accurate. `getSortLetter` and `getSortLetterBySortKey` are untouched. The method signature and return type are unchanged, so any caller that reads the returned list simply sees a different order.

A test should pin the ordering for both branches. The "ma" example gives prefix before substring with list order inside each group. The "mali" example gives exact before prefix. The dialling code example covers the number branch. It should also check that a duplicate input entry is returned once, that matching stays case-insensitive in the text branch, and that an entry with a null `sortToken` whose name contains the query is still returned without an exception.

The helpers stay private: the per-field rank, the best-of ranks, a null-safe lowercase and the bucket insertion. Nothing outside the class needs to call them, and the public surface of the class stays exactly as it is.

@@ -4,7 +4,8 @@
  * character and keep it only if it is A to Z, otherwise "#". The first converts the name to pinyin
  * before doing so; the second uses a ready sort key. search chooses number matching or text
  * matching from the query's first character and returns a new list, leaving the input list
- * unchanged.
+ * unchanged. The result is ordered by match quality: exact matches first, then prefix matches,
+ * then substring matches, each group keeping the order of the input list.
  */
 package com.prisavan.alevel.biz;
 
@@ -18,6 +19,12 @@
 public class GetCountryNameSort {
     CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
     String chReg = "[\\u4E00-\\u9FA5]+";
+
+    // 匹配等级，数值越小越靠前；同时作为分组下标
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     // 取名称拼音的首字母作为分类字母，非英文字母时返回 #
     public String getSortLetter(String name) {
@@ -58,7 +65,11 @@
     }
 
     public List<CountrySortModel> search(String str, List<CountrySortModel> mAllCountryList) {
-        List<CountrySortModel> filterList = new ArrayList<>();
+        // 按匹配等级分组，同一等级内保持原列表顺序
+        List<List<CountrySortModel>> rankedLists = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+            rankedLists.add(new ArrayList<CountrySortModel>());
+        }
         // A query starting with a digit, "+" or "/" is treated as a dialling number; anything else
         // is matched as text.
         if (str.matches("^([0-9]|[/+]).*")) {// 输入号码,号码搜索
@@ -67,32 +78,75 @@
             String number = str.replaceAll("\\-|\\s", "");// 去掉 - 和空白
             for (CountrySortModel sortCountry : mAllCountryList) {
                 if (sortCountry.simpleCountryNumber != null && sortCountry.countryName != null) {
-                    if (sortCountry.simpleCountryNumber.contains(number) || sortCountry.countryName.contains(str)) {
-                        if (!filterList.contains(sortCountry)) {
-                            filterList.add(sortCountry);
-                        }
-                    }
+                    addRanked(rankedLists, sortCountry, bestRank(rankField(sortCountry.simpleCountryNumber, number),
+                            rankField(sortCountry.countryName, str)));
                 }
             }
         } else {// 英文，拼音，汉字搜索
+            String query = str.toLowerCase(Locale.CHINESE);
             for (CountrySortModel sortCountry : mAllCountryList) {
                 if (sortCountry.countryNumber != null && sortCountry.countryName != null) {
-                    // Text search ignores case and matches if the query is a substring of the
-                    // name, of the sort key with spaces removed, or of the short or whole
-                    // spelling.
-                    if (sortCountry.countryName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || sortCountry.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                            || sortCountry.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || sortCountry.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
-                        if (!filterList.contains(sortCountry)) {
-                            filterList.add(sortCountry);
-                        }
-                    }
+                    // Text search ignores case and ranks the query against the name, the sort key
+                    // with spaces removed, and the short and whole spelling; a missing field just
+                    // does not match.
+                    String sortKey = sortCountry.countrySortKey == null ? null
+                            : lower(sortCountry.countrySortKey).replace(" ", "");
+                    String simpleSpell = sortCountry.sortToken == null ? null : sortCountry.sortToken.simpleSpell;
+                    String wholeSpell = sortCountry.sortToken == null ? null : sortCountry.sortToken.wholeSpell;
+                    addRanked(rankedLists, sortCountry, bestRank(rankField(lower(sortCountry.countryName), query),
+                            rankField(sortKey, query), rankField(lower(simpleSpell), query),
+                            rankField(lower(wholeSpell), query)));
                 }
             }
 
         }
+        List<CountrySortModel> filterList = new ArrayList<>();
+        for (List<CountrySortModel> rankedList : rankedLists) {
+            filterList.addAll(rankedList);
+        }
         return filterList;
     }
 
+    // 按等级放入对应分组，未匹配或已出现过的不再加入
+    private void addRanked(List<List<CountrySortModel>> rankedLists, CountrySortModel sortCountry, int rank) {
+        if (rank == RANK_NONE) {
+            return;
+        }
+        for (List<CountrySortModel> rankedList : rankedLists) {
+            if (rankedList.contains(sortCountry)) {
+                return;
+            }
+        }
+        rankedLists.get(rank).add(sortCountry);
+    }
+
+    // 单个字段的匹配等级：完全相同、前缀、包含，均不满足返回 RANK_NONE
+    private int rankField(String value, String query) {
+        if (value == null) {
+            return RANK_NONE;
+        }
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(query) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    // 多个字段中取最好的匹配等级
+    private int bestRank(int... ranks) {
+        int best = RANK_NONE;
+        for (int rank : ranks) {
+            if (rank != RANK_NONE && (best == RANK_NONE || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.CHINESE);
+    }
+
 }
